The content check in the RAML recogniser is harder to follow than its job deserves. Answering whether the first line is the RAML header takes a single-use helper with its own exception clause. The choice of encoding runs through a variable that starts as null, an empty catch block and a conditional at the end, so the UTF-8 fallback has to be pieced together. Please simplify this so that the decoding and the fallback can each be read in one place. Answers, log output and the encoding chosen must stay exactly as they are for every input.

The check itself is tiny: decode the bytes, read one line, compare it with RAML_FIST_LINE. What surrounds it is heavier than that. checkContent opens its resource through createReader, a private method that does nothing but nest three constructors and call detectEncoding. To learn how the bytes become characters I have to leave the try statement, read createReader, and then go on to a third method. The helper also declares UnsupportedEncodingException, which suggests a special case, yet checkContent catches only IOException, its supertype, so the narrower type is never treated differently.

detectEncoding has a different awkwardness. It sets encoding to null, perhaps overwrites it inside the try, swallows ParseException in an empty catch, and finally turns null into UTF-8 in a conditional expression. Null therefore stands for two separate events: the content type did not parse, or the matcher found nothing. Both should lead to UTF-8, and they do, but the reader has to trace the variable through every branch to be sure. The empty catch looks like an oversight until the last line explains it.

I want the reader built directly in the try-with-resources header of checkContent, with createReader gone. The constructors and their order stay the same, and so does the laziness: the content is still decoded through a buffered reader, not all at once. An unsupported encoding name still makes the InputStreamReader constructor throw while the resource is being initialised. The catch on the same try statement covers that phase, so the failure still ends at the FINEST log call with the same exception message. I note this in the comment, because it is the one thing the old throws clause hinted at.

In detectEncoding I return the detected name as soon as there is one, and let everything else reach a single return of StandardCharsets.UTF_8.name(). The catch then holds a comment saying that it falls through on purpose. I could wrap the detection in an Optional with orElse, but the catch would then need a UTF-8 return of its own, and the fallback would be written twice. The ParseException handler itself has to stay, since the one-argument ContentType constructor declares that exception even though "application/json" is a constant that should always parse.

The tempting bigger step is to drop the streams and build a String from the bytes, then compare its start with the header. I decide against it for two reasons. It decodes the entire content just to look at the first line, which is wasteful for a large document that is not RAML. It also means spelling out by hand what readLine already settles: a line may end in a line feed, a carriage return, both, or the end of the input. That is more logic, not less, and a likely place for a subtle difference to creep in.

Take the content "#%RAML 1.0" followed by a line feed and "title: Demo", and suppose the matcher returns null for it. Under the present lines encoding stays null, the conditional yields "UTF-8", createReader wraps the bytes, readLine gives "#%RAML 1.0" and the answer is true. Under the new lines the null test fails, the method reaches the final return with the same "UTF-8", and the same comparison gives true. For "#%RAML 0.8" the first line differs from the header, and both forms answer false.

The edges follow the same path. Empty content gives a null line, and equals on the constant turns that into false. A detected name such as "UTF-16LE" is passed on untouched. Only private code and one import change, so callers are not affected: RamlToJsonTransformerFactory keeps a RamlRecogniser made with the no-argument constructor, and that works as before.

Tests should pin the outcome, not the structure. I would cover the exact header with each line ending and with none, a header with a leading space, another version number, and an empty array. One case with the header in a UTF-16 encoding is worth having too, to show that the detected name really reaches the reader; which encodings the matcher recognises still has to be checked before choosing its bytes.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
@@ -43,9 +42,13 @@
 
     @Override
     public boolean checkContent(byte[] content) {
-        try (BufferedReader reader = createReader(content)) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(
+                    new ByteArrayInputStream(content),
+                    detectEncoding(content)))) {
             // Empty content makes readLine return null, which gives false. The match is exact, so
             // leading whitespace or another version fails.
+            // An unsupported encoding is an IOException as well, so the catch below covers it.
             return RAML_FIST_LINE.equals(reader.readLine());
         } catch (IOException e) {
             Logger.getLogger(this.getClass().getName()).log(Level.FINEST, MessageFormat.format(GHMessages.RamlRecogniser_errorMessage, e.getMessage()));
@@ -53,21 +56,18 @@
         }
     }
 
-    private BufferedReader createReader(byte[] content)
-            throws UnsupportedEncodingException {
-        return new BufferedReader(
-            new InputStreamReader(
-                new ByteArrayInputStream(content),
-                detectEncoding(content)));
-    }
-
     private String detectEncoding(byte[] content) {
-        String encoding = null;
         try {
-            // Uses the JSON matcher's encoding detection. If the content type fails to parse or
-            // detection gives null, UTF-8 is used.
-            encoding = ContentTypeEncodingMatcherRegistry.INSTANCE.getMatcherFor(new ContentType("application/json")).getEncoding(content);
-        } catch (ParseException e) {}
-        return encoding == null ? StandardCharsets.UTF_8.name() : encoding;
+            // Uses the JSON matcher's encoding detection.
+            final ContentType json = new ContentType("application/json");
+            final String detected = ContentTypeEncodingMatcherRegistry.INSTANCE.getMatcherFor(json).getEncoding(content);
+            if(detected != null) {
+                return detected;
+            }
+        } catch (ParseException e) {
+            // Falls through to the default on purpose.
+        }
+        // Either the content type failed to parse or detection gave null.
+        return StandardCharsets.UTF_8.name();
     }
 }
